Make the confirmation dialog cope with blank text. Today an empty or whitespace-only header or subtext still shows its view with nothing in it, a blank button text gives a button without a label, and an empty link or disclaimer leaves the previous one on screen when a dialog is reused. A blank header, subtext, link or disclaimer should be cleared and hidden, including the header and message of the phone dialog. A blank button text should show the okay label. Blank descriptions should count as not given. Null must keep leaving a section untouched.

The method at the centre of this is applyContent, which decides for each section whether it has text to show. It does not decide the same way everywhere. The header, the subtext and the action button ask only whether their argument is non-null, while the link and the disclaimer also ask that it is not empty. A string that is present but says nothing therefore means different things in different sections, and none of those meanings is what a user wants to look at.

Take a call with headerText "" and subtext "Card removed". Under the present lines the header passes its null check, receives "" as text and as content description, and is set to View.VISIBLE. The user probably sees an odd gap above the message. With the new lines the same call takes the blank branch, so the header view is emptied and set to View.GONE, and the subtext is filled and revealed exactly as it is now.

The link fails in the other direction. Suppose a dialog is first filled with linkText "Cancel" and later filled again with linkText "". The present condition skips the second value entirely, so the view keeps the word "Cancel" and stays visible beside a message it does not belong to. With the new lines the second call clears the link and hides it. The disclaimer has the same condition and the same leftover, and it gets the same answer.

Whitespace is a third variant. A linkText of two spaces is not empty, so today it is set, underlined and shown, which gives the user a stroke with no words. I treat whitespace-only strings as blank throughout, using trim and then isEmpty. That does not catch a non-breaking space or text made only of markdown markers. I accept that, because guessing what the markdown rendering leaves behind would be fragile from this class.

Null has to keep its present meaning. The class comment states that a section with a null argument is left untouched, and callers rely on passing null: GenericErrorHandler hands showMessage a null header and a null link. If I made null hide a section as well, anyone who fills a dialog in steps would lose content set earlier. So the distinction becomes simple: null says nothing about the section, and blank says the section has no content.

I considered the smaller step of adding the isEmpty check to the three sections that lack it. That would remove the gap on a fresh dialog, but it would also spread the leftover problem. A reused dialog given an empty header today at least loses its old header text, whereas with that check it would keep the old words. Clearing and hiding is the only treatment that is right for both a new dialog and a reused one.

The action button needs separate thought. Hiding it for a blank text looks consistent, but the button may be the only way out when the dialog is not cancellable. The class comment says the action, link and close views share a dismiss listener until another is set, so a blank button still closes the dialog today even though nobody can read it. Hiding it would turn a cosmetic fault into a screen the user cannot leave.

So a blank actionText gives the button the okay string instead. That resource is already the usual label, since GenericErrorHandler passes R.string.okay as its button text, and it needs no new translation. For actionText "  " the present lines put two spaces on the button and in its content description. The new lines put the okay label in both, and the button stays visible and keeps whatever listener it has. A null actionText still leaves the button alone.

Descriptions have the same weakness one level down. Each section sets its text as the content description, and all but the disclaimer then overwrite it whenever a description is non-null. With headerText "Remove card" and headerDescription "", the final content description is "", so the useful value has just been thrown away. I want a blank description to count as missing, which leaves "Remove card" in place. A real description still wins over the text, as it does now.

That choice is identical for four sections, so I put it in one small helper that sets the content description once. Clearing and hiding a text section goes into another, and the blank test into a third. All three stay private, so the surface other classes use does not grow. The clearing helper also resets the content description, so a caller that later writes to one of the views directly does not inherit words from an earlier message.

The phone dialog fills the header and subtext itself, so it needs the same care. It reveals the header for any non-null string and always reveals the subtext. I give the header the same blank branch as in applyContent. For the message I only choose the visibility, GONE when it is blank and VISIBLE otherwise, and let the method carry on building its content from it. The message is declared NonNull, and the blank test returns false for null, so it does not make a null message look acceptable.

For callers, ordinary strings and nulls lead to the same text and visibility as before. The differences are limited to blank input: hidden sections, a labelled button and a kept content description. The one case that deserves a check is a caller that passes an empty link on a reused dialog and counts on the earlier link staying. That seems unlikely, since the result would be a stale choice on screen, but a look through the places that reuse one dialog is probably worthwhile.

Several comments become wrong with this and have to move along. The class comment speaks only of null, and the comment on applyContent says that an empty link or disclaimer leaves the view as it was. Both should state the new rule, and the latter should explain why the button is an exception, because someone will otherwise be tempted to make it consistent. The comments on showMessage and showPhoneDialog each get a sentence on blank text too.

A test should fill one dialog twice. First it passes real text everywhere, then "" for the header, subtext, link and disclaimer, and it asserts that all four views are GONE with empty text. Repeating the second call with null must leave all four visible with their first text. Beyond that, I would pin the okay label for both "" and "  " as button text, a blank description falling back to the visible text, and a phone dialog with a blank header that still shows its message.

@@ -4,7 +4,9 @@
  * applyContent or showMessage, or build a phone-number message with showPhoneDialog, and each of
  * these paths shows the dialog at its end. Until setActionListener or setLinkListener is called,
  * the action, link and close views share one DismissClickListener. Text from an earlier call stays
- * on the views, because a section whose argument is null is left untouched.
+ * on the views when a section's argument is null, because that section is left untouched. A blank
+ * argument clears and hides its section instead, except for the action button, which falls back to
+ * the okay label.
  */
 package com.telneto.bread.common.utils;
 
@@ -89,11 +91,13 @@
     }
 
     /**
-     * Fills and reveals each section whose text is given. A null argument, or an empty one for the
-     * link and the disclaimer, leaves that view as it was, including its visibility from a
-     * previous call. Each view's content description starts as its text and is replaced by the
-     * matching description when that is non-null. The link uses plain setText with underlining,
-     * while the other sections go through setMarkdownText.
+     * Fills and reveals each section whose text is given. A null argument leaves that view as it
+     * was, including its visibility from a previous call. A blank one, empty or only whitespace,
+     * clears the header, subtext, link or disclaimer and hides it, so that neither an empty gap nor
+     * outdated text is shown. The action button is never hidden this way, because it may be the
+     * only way out of the dialog; a blank action text gives it the okay label. Each view's content
+     * description is the matching description, or its text when that is null or blank. The link
+     * uses plain setText with underlining, while the other sections go through setMarkdownText.
      */
     public final void applyContent(@Nullable String headerText,
                               @Nullable String headerDescription,
@@ -105,43 +109,41 @@
                               @Nullable String linkDescription,
                               @Nullable String disclaimer,
                               boolean cancelOnTouchOutside) {
-        if (headerText != null) {
+        if (isBlank(headerText)) {
+            hideSection(headerView);
+        } else if (headerText != null) {
             headerView.setMarkdownText(headerText);
-            headerView.setContentDescription(headerText);
+            describe(headerView, headerText, headerDescription);
             // Letter spacing is measured in ems, so -0.025 tightens each header character by a
             // fortieth of the text size.
             headerView.setLetterSpacing(-0.025f);
             headerView.setVisibility(View.VISIBLE);
-            if (headerDescription != null) {
-                headerView.setContentDescription(headerDescription);
-            }
-        }
-        if (subtext != null) {
+        }
+        if (isBlank(subtext)) {
+            hideSection(subtextView);
+        } else if (subtext != null) {
             subtextView.setMarkdownText(subtext);
-            subtextView.setContentDescription(subtext);
+            describe(subtextView, subtext, subtextDescription);
             subtextView.setVisibility(View.VISIBLE);
-            if (subtextDescription != null) {
-                subtextView.setContentDescription(subtextDescription);
-            }
         }
         if (actionText != null) {
-            actionButton.setMarkdownText(actionText);
-            actionButton.setContentDescription(actionText);
+            // Hiding the button could leave a dialog that cannot be closed, so it gets a label.
+            String label = isBlank(actionText) ? getContext().getString(R.string.okay) : actionText;
+            actionButton.setMarkdownText(label);
+            describe(actionButton, label, actionDescription);
             actionButton.setVisibility(View.VISIBLE);
-            if (actionDescription != null) {
-                actionButton.setContentDescription(actionDescription);
-            }
-        }
-        if (linkText != null && !linkText.isEmpty()) {
+        }
+        if (isBlank(linkText)) {
+            hideSection(linkView);
+        } else if (linkText != null) {
             linkView.setText(linkText);
-            linkView.setContentDescription(linkText);
+            describe(linkView, linkText, linkDescription);
             linkView.setUnderlined();
             linkView.setVisibility(View.VISIBLE);
-            if (linkDescription != null) {
-                linkView.setContentDescription(linkDescription);
-            }
-        }
-        if (disclaimer != null && !disclaimer.isEmpty()) {
+        }
+        if (isBlank(disclaimer)) {
+            hideSection(bodyView);
+        } else if (disclaimer != null) {
             bodyView.setMarkdownText(disclaimer);
             bodyView.setContentDescription(disclaimer);
             bodyView.setVisibility(View.VISIBLE);
@@ -163,7 +165,7 @@
 
     /**
      * Calls applyContent with no descriptions and no disclaimer, so each view's content
-     * description equals its text.
+     * description equals its text. Null and blank strings are treated as they are there.
      */
     public final void showMessage(boolean cancelOnTouchOutside,
                              @Nullable String header,
@@ -175,16 +177,19 @@
 
     /**
      * Unlike applyContent, this sets plain text, leaves the cancel settings alone and keeps
-     * whatever listener the action button currently has.
+     * whatever listener the action button currently has. A blank header or message is hidden, as
+     * it is there.
      */
     public final void showPhoneDialog(@Nullable String header,
                                  @NonNull String message) {
-        if (header != null) {
+        if (isBlank(header)) {
+            hideSection(headerView);
+        } else if (header != null) {
             headerView.setVisibility(View.VISIBLE);
             headerView.setText(header);
         }
 
-        subtextView.setVisibility(View.VISIBLE);
+        subtextView.setVisibility(isBlank(message) ? View.GONE : View.VISIBLE);
         SpannableString content = new SpannableString(message);
         // Make the first phone number in the message clickable
         Pattern phonePattern = Pattern.compile("\\d{3}-\\d{3}-\\d{4}");
@@ -207,6 +212,34 @@
     }
 
     /**
+     * True for text that is given but has nothing to show. Null is not blank, because it means that
+     * the caller says nothing about the section.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        return text != null && text.trim().isEmpty();
+    }
+
+    /**
+     * Empties a text section and takes it out of the layout. The content description goes too, so
+     * that nothing from an earlier call is left on the view.
+     */
+    private static void hideSection(@NonNull MarkDownTextView view) {
+        view.setText("");
+        view.setContentDescription(null);
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the content description, using the visible text when no usable description is given.
+     */
+    private static void describe(@NonNull View view,
+                                 @NonNull String text,
+                                 @Nullable String description) {
+        boolean usable = description != null && !isBlank(description);
+        view.setContentDescription(usable ? description : text);
+    }
+
+    /**
      * Replaces the shared dismiss listener on the action button with a mode-0 DialogClickListener
      * that wraps the given listener; the link and close views keep their own listeners.
      */
